Queued local broadcasts can still reach a receiver that another thread has already unregistered. Unregistering flags the receiver's entries dead while holding the receivers lock. The main thread then checks that flag during delivery without taking any lock. Nothing guarantees the main thread sees the new value, so an unregistered receiver may still get onReceive, for example after its activity has gone away. Delivery should reliably honour every unregistration that finished before the receiver's turn came. It should keep running receivers outside the lock, and should leave ordering and batching as they are today.

Today deliverPending copies the pending queue into an array and clears it while holding the receivers monitor. It then leaves the lock and walks every PendingBroadcast and every ReceiverEntry in it. For each entry it checks `!entry.dead` and, if that holds, calls `entry.receiver.onReceive(appContext, broadcast.intent)`. Running the receivers outside the lock is deliberate, and the comments say so: other threads can queue or unregister while a batch is being delivered. The comment on the inner check adds that entries flagged dead after queuing are skipped, even though the PendingBroadcast still holds them.

That promise rests on the dead flag being visible to the main thread, and nothing makes it visible. `dead` is a plain boolean field of ReceiverEntry. The header comment says both maps and the queue are guarded by the receivers map's monitor. Splash_Screen unregisters by working on the maps under that lock, and the flag is probably set as part of the same step. The read in deliverPending happens with no lock, and the field is not volatile. Under the Java memory model, no happens-before edge links the writer's release of the monitor to that read. The main thread may keep a stale false for as long as it likes, so a receiver can be invoked after its unregistration has fully finished.

A concrete case: a receiver R is registered for ACTION_UPDATE_DATA, and PackageStatusReceiver queues an intent whose matched list holds R's entry E. Before the handler runs, a background thread unregisters R, sets `E.dead = true` and releases the lock. The handler then reaches E. With the present lines the read of `E.dead` may return false, and R.onReceive runs with the application context and the intent. With the new lines the handler takes the receivers monitor before it reads the flag. Since the unregistering thread released that monitor first, the read is ordered after the write and returns true, so R is skipped.

There are two obvious ways to give the read a happens-before edge. One is to declare `dead` volatile. The other is to read it under the same monitor that writers already hold. I take the second. The whole class is built on one rule, that shared registration state is touched under `synchronized (receivers)`, and the sender in PackageStatusReceiver and the unregister path in Splash_Screen already follow it. Reading the flag under that lock keeps a single discipline. A later reader of the code then does not have to reason about a mix of monitor-guarded and volatile fields. It also means delivery sees an unregistration either entirely before or entirely after the locked block that performs it, never partway through.

The lock has to be taken per entry and not once per batch. The point of checking at delivery time is to catch unregistrations that happen while earlier receivers of the same batch are running. A receiver may unregister another receiver from its own onReceive, or a background thread may unregister mid-batch. A single snapshot of the flags taken when the queue is copied would reintroduce exactly the window the comment says is closed. So the check belongs right before each call.

Holding the lock only around the read matters just as much. The lock must be released before `onReceive` runs, because a receiver that sends or unregisters from inside onReceive takes the same monitor. Senders on other threads must also not be blocked for the length of a user callback. The locked section therefore contains nothing but `return !entry.dead`, and onReceive is called after the monitor is released. Java monitors are reentrant anyway, but keeping callbacks out of the lock is what the existing comments promise, and it stays true.

I put the read in a small private helper, isLive, instead of inlining a synchronized block inside the nested loop. The loop stays readable, and the helper's comment records why the lock is needed. Being private, it changes nothing for other files. Every public field stays as it is, so the lines in PackageStatusReceiver, Splash_Screen and ReferrerTest compile and behave as before.

The comments need updating so that they stop implying the unsynchronized read was enough. The header comment that lists what the receivers monitor guards should also name the dead flags of entries. The class javadoc describes how callers share the lock, so it should say that unregistration flags entries dead under it and that the handler reads the flag under it too. The javadoc of deliverPending and the comment at the check should say that the flag is read under the lock right before each call. The `dead` field itself gains a short comment stating the rule, so that whoever writes it next knows to hold the monitor.

Some edge cases. An entry whose receiver unregisters itself during its own onReceive is unaffected: its call has already started, and later entries for it are skipped as before. An entry that is never flagged is delivered exactly as today. The order of broadcasts and of entries within a broadcast does not change. The loop still drains until the queue is empty, so broadcasts queued by a receiver are still delivered in a later pass. If a receiver is unregistered and registered again, it gets new entries, and only the old, flagged ones are skipped.

A remaining window is inherent and acceptable. If the unregistering thread takes the lock just after isLive has released it, that one call still goes ahead. This is the same guarantee any check-then-act outside a lock gives. Closing it would mean running receivers under the lock, which the design rejects. What the change does guarantee is that an unregistration completed before the check is always seen.

The cost is one uncontended monitor acquisition per queued entry on the main thread, and local broadcasts are low-volume. Contention arises only when another thread is registering, sending or unregistering at that moment, and those sections are short.

A test cannot reliably provoke the stale read itself, but it can pin down the observable contract. One case queues a broadcast, flags its entry dead under `synchronized (broadcaster.receivers)`, runs the handler, and checks that the receiver was not called while the queue is empty afterwards. A second case queues one broadcast matched to two receivers, where the first receiver flags the second receiver's entry dead inside its onReceive, and asserts that only the first is invoked. A third case leaves the entry live and confirms delivery still happens once with the queued intent.

@@ -1,7 +1,8 @@
 /*
  * Queues intents for receivers inside one process and delivers them on the main looper.
- * Registrations live in two maps, one keyed by receiver and one by action. Both maps and the
- * pending queue are guarded by the receivers map's monitor. A sender adds a PendingBroadcast and
+ * Registrations live in two maps, one keyed by receiver and one by action. Both maps, the
+ * pending queue and the dead flags of the entries are guarded by the receivers map's monitor;
+ * delivery reads a dead flag under that monitor too. A sender adds a PendingBroadcast and
  * posts message 1; the handler then drains the queue in deliverPending, calling onReceive with the
  * application context.
  */
@@ -21,7 +22,9 @@
 /**
  * In-process broadcasts. Splash_Screen registers and unregisters, and PackageStatusReceiver queues
  * broadcasts, by working on the public fields under the receivers lock; the handler then delivers
- * what is queued on the main thread.
+ * what is queued on the main thread. Unregistering flags the old entries dead under that lock,
+ * and the handler reads the flag under the same lock, so an unregistration made on any thread is
+ * seen before the receiver's turn comes.
  */
 public final class LocalBroadcaster {
     /**
@@ -63,7 +66,8 @@
 
     /**
      * Takes the whole queue under the lock, then hands each intent to each entry that was not
-     * unregistered in the meantime.
+     * unregistered in the meantime. The dead flag of each entry is read under the lock right
+     * before its call, while the receiver itself runs outside the lock.
      */
     public final void deliverPending() {
         // Loops until the queue is empty, because an onReceive may queue more broadcasts while
@@ -82,8 +86,10 @@
             for (PendingBroadcast broadcast : broadcasts) {
                 for (ReceiverEntry entry : broadcast.receivers) {
                     // Entries flagged dead after the broadcast was queued are skipped, even though
-                    // the PendingBroadcast still holds them.
-                    if (!entry.dead) {
+                    // the PendingBroadcast still holds them. The flag is set under the receivers
+                    // lock, often on another thread, so it is read under that lock as well; a plain
+                    // read here could miss an unregistration that has already finished.
+                    if (isLive(entry)) {
                         entry.receiver.onReceive(appContext, broadcast.intent);
                     }
                 }
@@ -91,10 +97,25 @@
         }
     }
 
+    /**
+     * Reads the dead flag of one queued entry under the receivers lock. An unregistration that
+     * released the lock before this call is therefore always seen, and the lock is released again
+     * before the receiver runs, so onReceive may queue or unregister freely.
+     */
+    private boolean isLive(ReceiverEntry entry) {
+        synchronized (receivers) {
+            return !entry.dead;
+        }
+    }
+
     public static final class ReceiverEntry {
         public final IntentFilter filter;
         public final BroadcastReceiver receiver;
         public boolean broadcasting;
+        /**
+         * Set when the receiver is unregistered. Write it only while holding the receivers lock;
+         * deliverPending reads it under the same lock before each call.
+         */
         public boolean dead;
 
         public ReceiverEntry(IntentFilter filter, BroadcastReceiver receiver) {
